Swiping between live-type pages makes the tab titles jump. A title stays at its old size and colour for the whole swipe, then switches from 15 sp translucent white to 20 sp solid white, or back, in a single step. Because the selected title is a third larger, the tab strip visibly lurches. The titles should follow the finger instead: as the pager scrolls, the title being left should shrink and fade while the title being entered grows and brightens in proportion. When the page settles, the titles should end in the same 20 sp and 15 sp states as today.

Each tab is a `SimplePagerTitleView` built inside `getTitleView`. An anonymous subclass overrides only `onSelected` and `onDeselected`. Each override lets super set the colour, then sets the text size to 20 or 15. MagicIndicator also calls `onEnter` and `onLeave` on title views while the pager scrolls, with a fraction between 0 and 1. The base class probably leaves those two empty, and this subclass does not override them. So nothing happens during a drag. The size and colour change only when the selection callbacks fire, and at that moment they jump.

A concrete case shows the gap. Take a swipe from tab 0 to tab 1, halfway across. Today tab 0 is still 20 sp solid white and tab 1 is still 15 sp at `#99FFFFFF`. Only when the selection moves do they swap, in one frame. With the blending in place, at an enter fraction of 0.5 tab 1 is 15 + 5 × 0.5 = 17.5 sp. Its colour lies halfway between `0x99FFFFFF` and `0xFFFFFFFF`, which makes the alpha (153 + 255) / 2 = 204, or `0xCCFFFFFF`. Tab 0, with a leave fraction of 0.5, gets the same values from the other side.

The code itself suggests one alternative: swap `SimplePagerTitleView` for the library's colour-transition title class. That class would fade the colour, but the text size would still snap, and the size change is the more visible jump because it changes the tab's width. The anonymous subclass already exists to add size behaviour to this library's callbacks, so I extend it. I override `onEnter` and `onLeave` and route both through one small helper. The helper takes a "how selected" fraction: 0 means fully normal, 1 means fully selected. `onEnter` passes the enter percent as it is. `onLeave` passes one minus the leave percent. That keeps the size and colour maths in one place.

For the colour I use `ArgbEvaluatorHolder.eval` from the MagicIndicator `buildins` package. It interpolates all four ARGB channels, which matters here because only the alpha differs between the two colours. The endpoints come from `getNormalColor()` and `getSelectedColor()` rather than fresh literals. That way, the `setSelectedColor(Color.WHITE)` and `setNormalColor(Color.parseColor("#99FFFFFF"))` calls further down stay the single source of truth for the colours. Those calls run right after construction and long before any scroll, so the getters already return the configured values when the helper first runs.

The two text sizes now appear in four places: the two selection overrides and both ends of the interpolation. So I lift them into private constants next to `tabHorizontalPadding`, as 15f and 20f. The selection callbacks use the same constants. That keeps the settled states exactly as they are today and guarantees the scroll blend ends where the snap lands. The constants are private, so nothing outside the class sees them. The public `tabHorizontalPadding` stays untouched.

Edge cases. The library may hand over fractions slightly outside 0..1 at the edges of a fling, so the helper clamps before it uses the value. On a tap, the click listener calls `viewPager.setCurrentItem(index)`, which scrolls smoothly, and the pager reports scroll offsets through the pages in between. Tabs passed on the way probably get an enter followed by a leave, and the selection callbacks then fix the final state. Whatever the order of the last scroll callback and the selection callbacks, both end at the same values: a fraction of 1 gives 20 sp white and a fraction of 0 gives 15 sp at the translucent colour. Calling `setTextSize` every scroll frame makes the title request a layout. That is the point, since the tab's width should grow with its text, and the strip already relayouts once per selection today.

I keep the super calls in `onEnter` and `onLeave`. The base versions are probably empty, but calling them costs nothing and protects against the library adding behaviour later. The `setTextSize(float)` overload treats the value as sp, as the integer calls did before. So 15f and 20f give exactly what 15 and 20 give now.

The class header comment describes the 20 sp and 15 sp states, and it should also mention the blending. The comment above the anonymous subclass says it only adds a size change to the state callbacks, and that is no longer the full story, so both get updated. Nothing changes for the single caller, which builds the adapter with the type list, the pager and the activity. The constructor, `getCount`, `getIndicator` returning null, the padding and the click behaviour all stay as they are.

A test should pin down the helper's endpoints and midpoint on a real title view. An enter fraction of 0 gives 15 sp at `#99FFFFFF`, 1 gives 20 sp at white, and 0.5 gives 17.5 sp at `#CCFFFFFF`. A leave fraction of 0.25 should give 18.75 sp. A fraction of 1.2 should clamp to the selected state. After `onSelected` or `onDeselected`, the size must equal the corresponding endpoint of the blend.

@@ -1,8 +1,9 @@
 /*
  * Supplies MagicIndicator tab titles for live types and binds them directly to a ViewPager, where
  * tapping a title calls setCurrentItem on the pager. Selected titles are white at 20 sp and the
- * others are translucent white at 15 sp, with 10 dp of padding on both sides. getIndicator returns
- * null, so no indicator line is drawn.
+ * others are translucent white at 15 sp, with 10 dp of padding on both sides. While the pager is
+ * swiped, the titles being entered and left blend size and colour in step with the scroll.
+ * getIndicator returns null, so no indicator line is drawn.
  */
 package vip.jpark.app.live.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
@@ -26,6 +28,8 @@
     private ViewPager viewPager;
     private Context context;
     public static final int tabHorizontalPadding = DensityUtils.dp2px(AppGlobals.getContext(), 10);
+    private static final float NORMAL_TEXT_SIZE = 15f;
+    private static final float SELECTED_TEXT_SIZE = 20f;
 
     public LiveTypeTabAdapter(List<LiveTypeData> liveTypes, ViewPager viewPager, Context context) {
         this.liveTypes = liveTypes;
@@ -47,18 +51,39 @@
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
 
         // An anonymous subclass adds the size change to the library's state callbacks: super
-        // switches the colour, then the text size is set.
+        // switches the colour, then the text size is set. While the pager is swiped, the enter
+        // and leave callbacks blend size and colour between the two states so the titles follow
+        // the scroll instead of jumping when the selection changes.
         SimplePagerTitleView tabTitleView = new SimplePagerTitleView(this.context) {
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                setTextSize(15);
+                setTextSize(NORMAL_TEXT_SIZE);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
-                setTextSize(20);
+                setTextSize(SELECTED_TEXT_SIZE);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight);
+                applySelectionFraction(enterPercent);
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight);
+                applySelectionFraction(1f - leavePercent);
+            }
+
+            // 0 is fully unselected and 1 is fully selected; values in between mix the two states.
+            private void applySelectionFraction(float fraction) {
+                float clamped = Math.max(0f, Math.min(1f, fraction));
+                setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * clamped);
+                setTextColor(ArgbEvaluatorHolder.eval(clamped, getNormalColor(), getSelectedColor()));
             }
         };
         tabTitleView.setText(liveTypes.get(index).name);
